When a finished match was decided by a penalty shoot-out, its table row says only that penalties took place. The shoot-out result itself is missing, so a reader has to open the match to find it. Show the result next to the penalty label, home side first, wherever a finished row uses that label. If the match has no shoot-out score, the label should stay as it is.

In the finished branch, the row's label comes from one of two places when penalties are involved. For `AFTER_EXTRA_TIME` and `AFTER_PENALTY_SHOOTOUT`, `finishedText` is chosen and handed to `initInfoFlipper`. For any other finished status with `matchScore.isPenaltyScore` set, the label goes straight into `tvStatus`. Both places use the bare `penalty_short` string and ignore `matchScore.penaltyScore`, even though the second has just tested that such a score exists. The data is therefore at hand and simply never reaches the text.

Because two paths need the same text, I want one private function in the holder that builds it, called from both. Formatting inside each branch would duplicate the rule and let the two paths drift apart. Putting the shoot-out numbers into the main score views is the other obvious option, but those views carry the match score, and a second pair of numbers there would be easy to misread. The label already says what the numbers mean, so it is the right place for them.

Suppose `penalty_short` resolves to "Pens" and the shoot-out ended 4 to 3 for the home side. With status `AFTER_PENALTY_SHOOTOUT`, `finishedText` is "Pens" today and becomes "Pens 4 - 3". With another finished status and `isPenaltyScore` true, `tvStatus` changes in the same way. If the status is `AFTER_PENALTY_SHOOTOUT` but `isPenaltyScore` is false, the function returns "Pens" alone, because that branch is selected by status and does not prove that a shoot-out score exists. A missing `languageHelper` still yields null from the function, so I don't end up showing numbers without a label, and `finishedText.toString()` behaves as it does now.

Right-to-left locales need some care. I keep the home number first in the string and put spaces around the dash. After a right-to-left label, the bidirectional text rules then lay the whole result out from right to left, so it is still read home first. Without the spaces, a Hebrew label would leave "4-3" as one left-to-right run, while an Arabic label would reverse it. Swapping the numbers by locale would thus be wrong for one of the two scripts. The spaces make the text slightly wider, so the space available in the status views still has to be checked on a narrow screen.

The extra-time labels keep their current strings, and the constructors that the match and competition table adapters rely on are not involved. The comment above the flipper branch describes the shoot-out label as just the `penalty_short` text, so it has to be updated too. Tests should pin down a 4 to 3 shoot-out through both paths, an `AFTER_PENALTY_SHOOTOUT` match without a penalty score, and a delegate built without a language helper. An away win such as 2 to 4 is worth adding, since it would expose swapped sides.

@@ -407,22 +407,22 @@
                 } else if (matchStatus.isPostMatch() && mc.matchScore != null) {
                     tvStatus?.visible()
                     // After extra time or after penalties, the date view is removed and the
-                    // flipper alternates between the local match date and the finished label, such
-                    // as the "penalty_short" text for a shoot-out.
+                    // flipper alternates between the local match date and the finished label. The
+                    // shoot-out label also carries the shoot-out result when the score has one.
                     if (mc.matchStatus == MatchStatus.AFTER_EXTRA_TIME || mc.matchStatus == MatchStatus.AFTER_PENALTY_SHOOTOUT) {
                         tvDate?.gone()
 
                         val finishedText: String?
                         finishedText = when (mc.matchStatus) {
                             MatchStatus.AFTER_EXTRA_TIME -> languageHelper?.getStrKey("extended_time")
-                            MatchStatus.AFTER_PENALTY_SHOOTOUT -> languageHelper?.getStrKey("penalty_short")
+                            MatchStatus.AFTER_PENALTY_SHOOTOUT -> getPenaltyLabel(mc)
                             else -> languageHelper?.getStrKey("full_time")
                         }
 
                         initInfoFlipper(infoFlipper, finishedText.toString(), mc)
 
                     } else if (mc.matchScore.isPenaltyScore) {
-                        tvStatus?.text = languageHelper?.getStrKey("penalty_short")
+                        tvStatus?.text = getPenaltyLabel(mc)
                         infoFlipper.gone()
                         tvStatus?.visible()
                     } else if (mc.matchScore.isExtraTimeScore) {
@@ -494,6 +494,29 @@
             }
         }
 
+        /**
+         * Label for a finished match that went to penalties, followed by the shoot-out result with
+         * the home side first. With the label "Pens" and a 4 to 3 home win this gives
+         * "Pens 4 - 3". Without a language helper it is null, like the other labels.
+         */
+        private fun getPenaltyLabel(mc: MatchContent): String? {
+            val label = languageHelper?.getStrKey("penalty_short") ?: return null
+            // The status alone can say that penalties were taken, so the score may still lack a
+            // shoot-out result. The plain label is used then.
+            if (!mc.matchScore.isPenaltyScore) {
+                return label
+            }
+            val penaltyScore = mc.matchScore.penaltyScore
+            // The spaces around the dash matter: after a right-to-left label they let the text
+            // layout place the home number on the right, so no swap by locale is needed.
+            return String.format(
+                "%s %s - %s",
+                label,
+                penaltyScore.home,
+                penaltyScore.away
+            )
+        }
+
         private fun displayRedCards(mc: MatchContent) {
             displayHomeRedCards(mc)
             displayAwayRedCards(mc)
